The long-only document enforces its rules only on inserts, and only partly there. With negative numbers turned off, typing "-" is refused but pasting "-5" goes in. Deleting digits is never checked, so a field with a minimum of 10 can be cut down from "12" to "1". When the character limit shortens an insert, the range is checked on the uncut text, so a shortened value that would fit is refused. The field should only ever hold text that is empty, a lone "-", or a long within range, whether the text is typed, pasted, shortened, deleted or overwritten.

Today insertString does three things in a fixed order. It copies the content into _workBuff, inserts the whole new string and strips the trailing newline. It then parses the result and checks it against _min and _max. Only after that does it apply the _length limit, which may cut the string down to maxLen characters before handing it to super.insertString. The class never overrides remove or replace, so nothing guards the content once it is in the document.

The negative check is the easiest gap to see. The guard is `! _allowsNegativeNumbers && "-".equals(string)`, and its own comment says only an insert that is exactly "-" is blocked. If negatives are off and the field is empty, pasting "-5" skips that guard. Long.parseLong gives -5, which lies inside the default range of Long.MIN_VALUE to Long.MAX_VALUE, so "-5" is inserted. The flag does not mean what its name says. I will refuse any inserted text that contains a '-' when negatives are off. I check the inserted string, not the whole proposed text, because text that was already there before the flag changed should not block later typing of digits.

The second gap comes from the order of checking and shortening. The range check runs on the uncut proposed text, but the document receives the cut text. Say _max is 450, _length is 3, and the content is "12", so the content length is 3 with the newline. Inserting "35" at offset 0 gives a proposed "3512". That is above 450, so the insert is dropped and nothing changes. Yet the limit would only have let "3" in, giving "312", which is valid. The reverse can also happen, where the uncut text passes and the text that is really stored is never checked. The fix is to shorten first and then check the text that would really result.

The third gap is removal. Because remove is inherited, deleting the "2" from "12" with _min at 10 leaves "1", below the minimum, and nothing objects. Deleting the digit from "-5" leaves a lone "-". Since the document's whole purpose is to keep its value in range, removal needs the same check as insertion.

To share the work, I move the scratch-buffer logic into a helper. It takes an offset, a count of characters to take out and a string to put in. It builds the would-be text in _workBuff, keeps the existing trick of dropping the implied trailing newline, and returns the text. A second helper holds the acceptance rule that is now spread through the catch block. Empty text is accepted so the field can be cleared. A lone "-" counts as 0 and passes only if 0 lies within [_min, _max], which matches what the old comment promises. Anything else must parse as a long within range. A third helper holds the length cut. It keeps the `_length + 1` comparison, so the content length still counts the implied newline. It also subtracts the characters being removed, so a replacement is measured against what will really remain. It returns null when not even one character fits.

The old code only parsed when `_content.length() > 0`. The content always holds at least the implied newline, so that guard is always true, and the new check does not need it. The `string.length() < 1` test after the null-or-empty substitution could never fire, because the string had just been set to "0". I drop it, but keep the substitution itself, since callers may rely on a null or empty insert becoming "0".

I want to keep the beep exactly as it behaves today. In the old code, when the field is already full, an unparsable or out-of-range insert is dropped silently, because the range check runs first. Only an otherwise valid insert reaches the `maxLen <= 0` branch and beeps. In the new code, when nothing fits, I run the acceptance check on the uncut text and beep only if that passes. Full-field behaviour stays the same, and the javadoc example about _length 3 needs only its wording changed. It still computes 3 + 2 = 5 > 4 and keeps only "4", but now it says that "124" is what gets checked.

Guarding remove on its own breaks overwriting. JTextComponent and the inherited AbstractDocument.replace perform a replacement as a remove followed by an insertString. Suppose _min is 10, the content is "12", and the user selects "2" and types "5". The guarded remove refuses, because "1" is out of range. The following insert then lands on the untouched "12" at offset 1, giving "152". That is worse than today. So replace must be overridden too. It checks the text that results from both steps together, and then performs super.remove and super.insertString under writeLock and writeUnlock so the change is one locked step. Calling the super methods directly avoids running our own checks a second time on the halfway state.

In the replace override, an empty or null text becomes a plain guarded remove. A zero length becomes our own insertString, which keeps the inherited behaviour of never inserting empty text and never applying the "0" substitution during a replace. Only a real overwrite takes the combined path. That path repeats the negative check, the length cut and the silent-or-beep rule from insertString.

One edge case changes and is worth stating. JTextComponent.setText goes through replace with the full length. With _min at 10, setText("5") used to clear the field and then drop the "5", leaving it empty. Now the whole replacement is refused and the old value stays. setText("") still clears the field, because empty text is accepted. I think keeping the previous valid value is more in line with the class's purpose.

Bounds need care, because the helper now deletes from a StringBuffer. An out-of-range offset or a negative length would throw StringIndexOutOfBoundsException, where the Document contract expects BadLocationException. The helper therefore checks the offset, the removal count and their sum against the content length minus the newline, and throws BadLocationException with the offset. Valid callers never hit this. An insert at the very end, offset equal to the text length, passes because the count removed is zero.

The comments need mending as well. The class header describes the old order, where the text is parsed first and then shortened, and says nothing about removal or replacement. The _workBuff comment says the buffer is used by every insert only. The comment on the negative guard describes the old exact-"-" rule. Each is rewritten to match. I also add a short javadoc on setAllowsNegativeNumbers, because pasted text is now covered too.

Existing uses keep their results. Typing "9876543210x" one character at a time still gives "9876543210", because the "x" makes the text unparsable and it is dropped silently. With setLength(2), a third digit still finds maxLen at zero and beeps. Tests should pin down the new cases. Pasting "-5" with negatives off leaves the field empty. The _max 450 / _length 3 example yields "312". Deleting to "1" with _min 10 leaves "12". Replacing the selected "2" with "5" gives "15" and never "152". A full field with invalid input stays silent.

@@ -1,8 +1,10 @@
 /*
  * Restricts a plain text document to text that parses as a long within the inclusive range [_min,
- * _max], and optionally to a maximum character count. Each insert first builds the would-be text
- * in a scratch buffer from the current content plus the new string, then parses it. Only after
- * that does it pass the string, possibly shortened, on to the PlainDocument insert.
+ * _max], and optionally to a maximum character count. Every insert, removal and replacement first
+ * shortens the new string to the character limit, then builds the would-be text in a scratch
+ * buffer and checks it. Only changes that leave the field empty, holding a lone "-" or holding a
+ * long within range reach the PlainDocument, so deleting or overwriting digits cannot leave the
+ * field out of range either.
  */
 package rma.swing.text;
 
@@ -22,7 +24,7 @@
     AbstractDocument.Content _content;
     private Toolkit _toolkit;
     /**
-     * Scratch buffer reused by every insert to hold the proposed full text.
+     * Scratch buffer reused by every insert, removal and replacement to hold the proposed full text.
      */
     StringBuffer _workBuff = new StringBuffer();
     long _min = Long.MIN_VALUE;
@@ -63,6 +65,10 @@
         return _length;
     }
 
+    /**
+     * When false, any insert or replacement whose text contains a "-" is refused, whether the "-"
+     * is typed alone or pasted as part of a number such as "-5".
+     */
     public void setAllowsNegativeNumbers(boolean value) {
         _allowsNegativeNumbers = value;
     }
@@ -72,27 +78,122 @@
     }
 
     /**
-     * The limit check compares against _length + 1 because the content length counts the
-     * document's implied trailing newline. For example, with _length 3 and content "12" plus
-     * newline (length 3), inserting "45" gives 5 > 4, so maxLen = 1 and only "4" goes in. With the
-     * content already at length 4, the insert beeps and is dropped.
+     * The string is first cut to the character limit, and only the text that would really result
+     * is checked against [_min, _max]. The limit check compares against _length + 1 because the
+     * content length counts the document's implied trailing newline. For example, with _length 3
+     * and content "12" plus newline (length 3), inserting "45" at the end gives 5 > 4, so only "4"
+     * is kept and "124" is checked. With the content already at length 4, the insert is dropped,
+     * with a beep only if the uncut text would have been valid.
      */
     @Override
     public void insertString(int offset, String string, AttributeSet attrSet) throws BadLocationException {
-        long tmpVal = 0;
         if (string == null ||string.equals("")) {
             string = "0";
         }
-        if (string.length() < 1) {
-            return;
-        }
-        // Only an insert that is exactly "-" is blocked here; any other text goes on to parsing.
-        if (! _allowsNegativeNumbers && "-".equals(string)) {
-            return;
+        // Any insert carrying a minus sign is blocked, so a pasted "-5" is refused like a lone "-".
+        if (! _allowsNegativeNumbers && string.indexOf('-') >= 0) {
+            return;
+        }
+        String fitted = fitToLength(0, string);
+        if (fitted == null) {
+            // Nothing more fits: beep only when the uncut text would have been valid.
+            if (isAcceptable(buildText(offset, 0, string))) {
+                _toolkit.beep();
+            }
+            return;
+        }
+        if (! isAcceptable(buildText(offset, 0, fitted))) {
+            return;
+        }
+        super.insertString(offset, fitted, attrSet);
+    }
+
+    /**
+     * Replaces length characters at offset by text as one step, checking the text that would
+     * result rather than the text left after the removal alone. The inherited replace removes and
+     * then inserts, and the removal check would then refuse overwriting a selected digit.
+     */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        if (text == null || text.length() == 0) {
+            if (length > 0) {
+                remove(offset, length);
+            }
+            return;
+        }
+        if (length <= 0) {
+            insertString(offset, text, attrs);
+            return;
+        }
+        if (! _allowsNegativeNumbers && text.indexOf('-') >= 0) {
+            return;
+        }
+        String fitted = fitToLength(length, text);
+        if (fitted == null) {
+            if (isAcceptable(buildText(offset, length, text))) {
+                _toolkit.beep();
+            }
+            return;
+        }
+        if (! isAcceptable(buildText(offset, length, fitted))) {
+            return;
+        }
+        writeLock();
+        try {
+            super.remove(offset, length);
+            super.insertString(offset, fitted, attrs);
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Removes len characters at offset only if what is left is empty, a lone "-" or a long within
+     * [_min, _max]; otherwise it beeps and leaves the content as it is.
+     */
+    @Override
+    public void remove(int offset, int len) throws BadLocationException {
+        if (len > 0 && ! isAcceptable(buildText(offset, len, null))) {
+            _toolkit.beep();
+            return;
+        }
+        super.remove(offset, len);
+    }
+
+    /**
+     * Returns string cut so that, once removeLength characters are taken out, the field holds no
+     * more than _length characters, or null if not even one more character fits. The content
+     * length counts the implied trailing newline, hence the comparison against _length + 1.
+     */
+    String fitToLength(int removeLength, String string) {
+        int length = _content.length() - removeLength;
+        if (_length > 0 &&(length + string.length()) > _length + 1) {
+            int maxLen = _length + 1 - length;
+            if (maxLen <= 0) {
+                return null;
+            }
+            return new String(string.substring(0, maxLen));
+        }
+        return string;
+    }
+
+    /**
+     * Builds in the scratch buffer the text the field would hold after removing removeLength
+     * characters at offset and inserting string (if not null) there.
+     */
+    String buildText(int offset, int removeLength, String string) throws BadLocationException {
+        int textLength = _content.length() - 1;
+        if (offset < 0 || removeLength < 0 || offset + removeLength > textLength) {
+            throw new BadLocationException("Invalid location", offset);
         }
         _workBuff.setLength(0);
         _workBuff.append(_content.getString(0, _content.length()));
-        _workBuff.insert(offset, string);
+        if (removeLength > 0) {
+            _workBuff.delete(offset, offset + removeLength);
+        }
+        if (string != null) {
+            _workBuff.insert(offset, string);
+        }
         if (_workBuff.length() > 0) {
             // Drops the implied newline carried over from the content so that Long.parseLong sees
             // only the entered text, e.g. "12" plus "3" at offset 2 gives "123".
@@ -100,41 +201,26 @@
                 _workBuff.setLength(_workBuff.length() - 1);
             }
         }
-        String tmpStr = _workBuff.substring(0);
-        if (_content.length() > 0) {
-            try {
-                tmpVal = Long.parseLong(tmpStr);
-            } catch (NumberFormatException nfex) {
-                // A lone "-" is let through with tmpVal left at 0, so it is kept only if 0 lies
-                // within [_min, _max]; any other unparsable text is dropped without a beep.
-                boolean negOnly = false;
-                if (tmpStr.length() == 1) {
-                    if (tmpStr.equals("-")) {
-                        negOnly = true;
-                    }
-                }
-                if (! negOnly) {
-                    return;
-                }
-            }
-        }
-        if (tmpVal > _max) {
-            return;
-        } else if (tmpVal < _min) {
-            return;
-        } else {
-            int length = _content.length();
-            if (_length > 0 &&(length + string.length()) > _length + 1) {
-                int maxLen = _length + 1 - length;
-                if (maxLen <= 0) {
-                    _toolkit.beep();
-                    return;
-                }
-                super.insertString(offset, new String(string.substring(0, maxLen)), attrSet);
-                return;
-            }
-        }
-        super.insertString(offset, string, attrSet);
+        return _workBuff.substring(0);
+    }
+
+    /**
+     * Empty text is accepted so the field can be cleared. A lone "-" counts as 0, so it is kept
+     * only if 0 lies within [_min, _max]; any other text must parse as a long within that range.
+     */
+    boolean isAcceptable(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        long tmpVal = 0;
+        try {
+            tmpVal = Long.parseLong(text);
+        } catch (NumberFormatException nfex) {
+            if (! "-".equals(text)) {
+                return false;
+            }
+        }
+        return tmpVal >= _min && tmpVal <= _max;
     }
 
 }
